Leaving a GL-rendered mode while the camera is still asking for its preview surface can freeze the UI thread for most of two seconds, because the surface request waits for a view refresh that the detaching thread itself holds up. The request then builds an engine that is stopped straight away. A refresh that comes after its request has timed out also still toggles the view under a running engine. Detach should call off a pending request promptly, and that request should hand the camera its old surface. Late refreshes should do nothing, and a failed request must not delay detach.

The coordination between `onCreatePreviewSurface` and `detach` rests on three shared fields: the `detaching` flag and the two `ConditionVariable`s, `surfaceViewUpdated` and `previewSurfaceDone`. They live as long as the function object and carry no notion of which surface request they belong to. That is where the trouble comes from, so I look at the life of a single request first.

When a request arrives off the UI thread, `updateSurfaceView` closes `surfaceViewUpdated`, posts `refreshSurfaceView` to the view and blocks for up to 1800 ms. The `detaching` check sits before that wait, so it only helps a request that reaches it after `detach` has set the flag. A request that is already blocked never looks at the flag again, and `detach` does nothing to open `surfaceViewUpdated`. The comment in `detach` claims that an in-progress request does not block on the refresh, but that holds only for this narrower case.

If `detach` runs on the UI thread, which is probably the usual case, the two waits feed each other. `detach` sits in `previewSurfaceDone.block(2000)`, so the posted refresh cannot run, and the request cannot go on until its own timeout. Suppose the request starts waiting at 0 ms and `detach` begins at 100 ms. The request resumes at 1800 ms, so the UI thread is frozen for at least 1700 ms plus the engine build, capped at 2000 ms. The engine built at the end of that is then stopped by the very next steps of `detach`.

The timeout path has a second weakness. When 1800 ms pass without a refresh, the request carries on and hands the view's current surface to the engine, but the posted refresh stays in the queue. Say the UI thread is busy until 2500 ms: the request gives up at 1800 ms and builds the engine, and at 2500 ms the view still goes to `GONE` and back to `VISIBLE`. That toggle probably replaces the surface the engine is drawing onto, so the preview may end up rendering to nothing. The same late refresh also opens the shared `surfaceViewUpdated`, which may by then belong to a newer request.

Finally, `previewSurfaceDone` is reopened by hand on the two normal return paths. If engine setup throws, it stays closed, and the following `detach` waits its full 2000 ms for a request that is long gone. The path for an invalid surface also returns without calling `log.end()`, which the same restructuring should put right.

The smallest fix would be to open `surfaceViewUpdated` from `detach`. It ends the freeze, but the woken request would still build an engine only to have it stopped, and the late toggle would remain. Making `detaching` volatile has the same limits, since the blocked thread never rereads it. I prefer to give each run of the callback its own state object, a private `SurfaceRequest`, holding the two conditions, a `cancelled` flag and the right to perform the refresh. A stale runnable can then touch only the request that posted it.

The refresh needs an exact handover, because the UI thread may begin it just as the waiting thread gives up. `takeRefresh` is synchronized and returns true only to the first caller. The UI thread takes the refresh before toggling, while a timed-out or cancelled request takes it so that nobody else can. In the busy example, the refresh that runs at 2500 ms finds the claim gone and returns without touching visibility. If the toggle has already begun at the moment of the timeout, the request carries on as it does today. That window is only as long as the toggle itself, and I accept it.

Next to the per-request state, the function needs to know whether it takes requests at all. `acceptingRequests` becomes true in `attach` before the callback is registered, and false at the beginning of the teardown. `requestLock` guards it together with `currentRequest`, so a request either registers before `detach` looks, and is then cancelled, or is turned away with `oldPreview`. The old flag was reset to false near the end of `detach`, so a callback that the camera service had already picked up could still restart the engine after the teardown. Now the refusal lasts until the next `attach`.

Cancelling means setting `cancelled`, taking the refresh and opening `refreshed`, in that order. The woken thread therefore always sees the flag, returns `oldPreview` and skips `createRenderSurface`. The old surface is a sensible answer here: `detach` has already told the camera service that the preview is no longer GL-rendered, and the callback gives the same answer when the view's surface is invalid. In the first example, the request now leaves its wait at about 100 ms instead of 1800 ms, and `detach` waits only for that thread to return.

A request that has passed the `cancelled` check and begun to build is left to finish and returns the engine's input surface, as it does now. Interrupting the engine halfway through its setup would need guarantees that I do not have. `detach` therefore keeps its limit of 2000 ms, waits for `finished`, and only then removes the callback and stops the engine. If that limit passes, it logs the fact and proceeds, which keeps the present upper bound.

Completion moves into a `finally` block around the whole body of the callback. `endSurfaceRequest` clears `currentRequest` only when it still refers to the same object, so a straggler from an earlier attachment cannot erase a newer request. It then opens `finished`, whether the body returned or threw. An exception still reaches the camera service unchanged, but it no longer costs the next `detach` two seconds.

I track one current request, not a collection of them. The camera service probably asks for one preview surface at a time, and the shared `previewSurfaceDone` already cannot tell overlapping requests apart. That assumption still has to be checked in the service. If overlapping calls do occur, `detach` would wait only for the latest one.

For existing callers, the signatures of `attach` and `detach` stay as they are. The existing test attaches the function and calls `detach(true)` without any surface request, and on that path `currentRequest` is null, so there is nothing to cancel or to wait for. The visible differences are limited to requests that meet a detach, which now receive the old surface without a refresh, and to refreshes that outlive their request, which no longer toggle the view. A request on the UI thread still toggles inline, provided the function is attached.

Tests should pin down the interleavings. One test should block a request on another thread, call `detach` while the posted refresh is held back, and check that the callback returns `oldPreview` well before 1800 ms and that the engine is not initialised. Another should let the wait time out, run the posted refresh afterwards, and check that the view's visibility is never set. A third should make engine setup throw and check that `detach` returns promptly. Finally, a cycle of `attach`, `detach` and `attach` should still accept a new request, which guards against `acceptingRequests` staying false.

@@ -2,9 +2,9 @@
  * Routes the camera preview through a GL render engine that draws onto a SurfaceView. On attach it
  * marks the camera service and preview flow as GL-rendered and registers a surface callback. When
  * the camera asks for a preview surface, the callback refreshes the SurfaceView, builds the engine
- * with the view's surface as output, and returns the engine's input surface to the camera. Two
- * ConditionVariables coordinate threads: one waits for a posted view refresh, the other lets
- * detach wait for a surface creation in progress. set adds or removes single renders by key, and
+ * with the view's surface as output, and returns the engine's input surface to the camera. Each
+ * such request has a SurfaceRequest of its own, through which detach cancels a request that still
+ * waits for the view and waits for it to finish. set adds or removes single renders by key, and
  * detach stops the engine and releases the renders.
  */
 package com.hihonor.camera2.function.glrender.function
@@ -44,20 +44,17 @@
     private lateinit var cameraEnvironment: CameraEnvironment
 
     /**
-     * Set only while detach runs, so a surface request arriving off the UI thread skips the posted
-     * refresh instead of waiting up to 1800 ms for it.
-     */
-    private var detaching = false
-    /**
-     * Starts open; it is closed before a refresh is posted and reopened by refreshSurfaceView, so
-     * the requesting thread blocks until the refresh has run or the timeout passes.
-     */
-    private val surfaceViewUpdated = ConditionVariable(true)
-    /**
-     * Closed for the length of onCreatePreviewSurface, so detach can wait up to 2000 ms for a
-     * surface creation in progress before tearing the engine down.
-     */
-    private val previewSurfaceDone = ConditionVariable(true)
+     * Guards acceptingRequests and currentRequest.
+     */
+    private val requestLock = Any()
+    /**
+     * True from attach until detach begins; a surface request outside that span is turned away.
+     */
+    private var acceptingRequests = false
+    /**
+     * The surface request in progress, or null when there is none.
+     */
+    private var currentRequest: SurfaceRequest? = null
     private val renderEngine by lazy { RenderEngine() }
     private val renderManager by lazy { RenderManager(env.context) }
 
@@ -86,22 +83,32 @@
             // input surface, so the view is refreshed and its surface checked before the engine is
             // built.
             val log = Log.begin(TAG, "onCreatePreviewSurface $previewSize")
-            previewSurfaceDone.close()
-            updateSurfaceView()
-            val surfaceView = cameraEnvironment.get(SurfaceView::class.java)
-            // With no view or an invalid holder surface, the engine is not built and the camera
-            // keeps its old surface.
-            if (surfaceView != null && surfaceView.holder.surface.isValid) {
-                val newPreview = createRenderSurface(previewSize, surfaceView)
-                previewSurfaceDone.open()
+            val request = beginSurfaceRequest()
+            if (request == null) {
+                Logger.d(TAG, "not attached, old preview surface kept")
                 log.end()
-                return newPreview
-            }
-            Logger.e(TAG, "surface was not valid ")
-            // previewSurfaceDone is reopened on both paths, so a waiting detach is always
-            // released.
-            previewSurfaceDone.open()
-            return oldPreview
+                return oldPreview
+            }
+            // The request is ended on every path, exceptions included, so a waiting detach is
+            // always released.
+            try {
+                updateSurfaceView(request)
+                if (request.cancelled) {
+                    Logger.d(TAG, "surface request cancelled by detach")
+                    return oldPreview
+                }
+                val surfaceView = cameraEnvironment.get(SurfaceView::class.java)
+                // With no view or an invalid holder surface, the engine is not built and the
+                // camera keeps its old surface.
+                if (surfaceView != null && surfaceView.holder.surface.isValid) {
+                    return createRenderSurface(previewSize, surfaceView)
+                }
+                Logger.e(TAG, "surface was not valid ")
+                return oldPreview
+            } finally {
+                endSurfaceRequest(request)
+                log.end()
+            }
         }
 
         override fun useServiceHost(): Boolean {
@@ -109,7 +116,45 @@
         }
     }
 
-    private fun updateSurfaceView() {
+    private fun beginSurfaceRequest(): SurfaceRequest? {
+        synchronized(requestLock) {
+            if (!acceptingRequests) {
+                return null
+            }
+            val request = SurfaceRequest()
+            currentRequest = request
+            return request
+        }
+    }
+
+    private fun endSurfaceRequest(request: SurfaceRequest) {
+        synchronized(requestLock) {
+            // A request that outlived its attachment must not clear a newer one.
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+        request.finished.open()
+    }
+
+    /**
+     * Turns new surface requests away, cancels the one in progress and waits for it to finish.
+     */
+    private fun closeSurfaceRequests() {
+        val request = synchronized(requestLock) {
+            acceptingRequests = false
+            currentRequest
+        } ?: return
+        // cancelled is set before the wait is released, so the woken thread always sees it.
+        request.cancelled = true
+        request.takeRefresh()
+        request.refreshed.open()
+        if (!request.finished.block(DETACH_TIMEOUT_MS)) {
+            Logger.e(TAG, "surface request still running at detach")
+        }
+    }
+
+    private fun updateSurfaceView(request: SurfaceRequest) {
         val sv = cameraEnvironment.get(SurfaceView::class.java) ?: return
         val log = Log.begin(TAG, "updateSurfaceView")
         val context = env.context
@@ -121,17 +166,14 @@
             sv.visibility = View.GONE
             sv.visibility = View.VISIBLE
         } else {
-            // During detach this wait is skipped, so detach's own wait on previewSurfaceDone is
-            // not stretched by the 1800 ms block.
-            if (detaching) {
-                Logger.d(TAG, "mDetachWaitCreatePreviewSurfaceDone is true!")
-                return
-            }
-            surfaceViewUpdated.close()
-            sv.post { refreshSurfaceView(sv) }
+            sv.post { refreshSurfaceView(sv, request) }
             val blockLog: Log = Log.begin(TAG, "mWaitSurfaceViewUpdate.block")
-            // Waits at most 1800 ms; on timeout it carries on even if the refresh has not run.
-            surfaceViewUpdated.block(1800)
+            // Detach ends this wait early by cancelling the request. On timeout it carries on with
+            // the view as it is and takes the refresh back if that has not started.
+            if (!request.refreshed.block(REFRESH_TIMEOUT_MS)) {
+                request.takeRefresh()
+                Logger.e(TAG, "surface view refresh timed out")
+            }
             blockLog.end()
         }
         log.end()
@@ -160,7 +202,13 @@
         return renderEngine.createInputSurface(renderConfig)
     }
 
-    private fun refreshSurfaceView(surfaceView: SurfaceView) {
+    private fun refreshSurfaceView(surfaceView: SurfaceView, request: SurfaceRequest) {
+        // Once the request has given up on the refresh, the engine may already draw onto this
+        // view, so toggling it now would pull the surface away.
+        if (!request.takeRefresh()) {
+            Logger.d(TAG, "late surface view refresh dropped")
+            return
+        }
         val log = Log.begin(TAG, "refreshSurfaceView")
         CapturePreviewUtil.setObtainCurrentFrameForBlurStatus(OBTAIN_FRAME_STATUS_VISIBILITY,
             true)
@@ -169,7 +217,7 @@
         log.end()
         // Opening last releases the thread blocked in updateSurfaceView only after the toggle is
         // done.
-        surfaceViewUpdated.open()
+        request.refreshed.open()
     }
 
     override fun getFeatureId(): FeatureId {
@@ -186,6 +234,8 @@
         // Both the camera service and the preview flow are marked as GL-rendered; detach clears
         // both flags.
         cameraService.setPreviewRenderByGl(true)
+        // Requests are accepted before the callback is registered, so the first is not refused.
+        synchronized(requestLock) { acceptingRequests = true }
         cameraService.setCreateSurfaceCallback(createSurfaceCallback)
 
         this.env.mode.previewFlow.setPreviewRenderByGl(true)
@@ -214,20 +264,16 @@
     override fun detach(fullDetach: Boolean) {
         val log = Log.begin(TAG, "detach")
         cameraService.setPreviewRenderByGl(false)
-        // detaching is set before the wait, so an in-progress surface request does not block on
-        // the view refresh.
-        detaching = true
-        // Waits up to 2000 ms for onCreatePreviewSurface to finish before the callback is removed
-        // and the engine stopped.
-        previewSurfaceDone.block(2000)
+        // A request still waiting for the view refresh is cancelled, because this may be the very
+        // thread the refresh needs; one that already builds the engine gets up to
+        // DETACH_TIMEOUT_MS to finish before the callback is removed and the engine stopped.
+        closeSurfaceRequests()
         cameraService.setCreateSurfaceCallback(null)
         renderEngine.setStopped(true)
         renderManager.release()
         env.platformService.getService(GlRenderService::class.java).clearRenderServiceCallback()
         env.platformService.getService(GlRenderService::class.java)
             .handleCollaborateOtherRender("51", "")
-        // Reset before super.detach, so the flag covers only the waiting and teardown above.
-        detaching = false
         super.detach(fullDetach)
         env.mode.previewFlow.setPreviewRenderByGl(false)
         log.end()
@@ -240,9 +286,34 @@
         return AppUtil.isGlRenderMode(env.modeName)
     }
 
+    /**
+     * One run of onCreatePreviewSurface. Its conditions serve that run only, so a late refresh
+     * cannot release a newer request.
+     */
+    private class SurfaceRequest {
+        val refreshed = ConditionVariable()
+        val finished = ConditionVariable()
+        @Volatile
+        var cancelled = false
+        private var refreshWanted = true
+
+        /**
+         * Returns true to the first caller only: either the UI thread takes the refresh to run
+         * it, or the request takes it back on timeout or cancellation.
+         */
+        @Synchronized
+        fun takeRefresh(): Boolean {
+            val wanted = refreshWanted
+            refreshWanted = false
+            return wanted
+        }
+    }
+
     companion object {
         private const val TAG = "SurfaceViewRendererFunction"
         private const val OBTAIN_FRAME_STATUS_VISIBILITY = 3
+        private const val REFRESH_TIMEOUT_MS = 1800L
+        private const val DETACH_TIMEOUT_MS = 2000L
     }
 
 }
